The rule tests spell out the same low-level steps again and again. Almost every test casts a layer to ResourceGroup, builds ground cells by hand and copies layer actor lists. Destroying an actor is written as a RunAction("destroy") followed by a frame of play. Dropping an item repeats the objectDrag lookup, setTile and release. Reading held resources repeats the cast through yourColor.

The repetition hides what each test actually checks. It also makes it easy to forget the frame that queued destroy effects need. Please fold these steps into small shared helpers without changing any assertion.

Each test in this class builds a small board and then checks one rule. Too much of every test body goes into plumbing that has nothing to do with the rule. The colour test casts `GridLayer.findLayer("blue")` to `ResourceGroup` to add gold, and later does the same cast on red to call `isEmpty`. The price test repeats the blue cast. It then fetches `objectDrag` from a freshly created item, calls `setTile(new GridCell(1, 0, 0))` and `release()`, and reads `(int) blue.iParam.Get("gold")`. The drop test repeats that drag sequence on a house. It reads the layer size through `GridLayer.findLayer("house").actors.size` and the wood through `(int) GridLayer.current.yourColor.iParam.Get("wood")`.

The destroy pattern matters most. Destroyed actors only have their effects applied after a frame, so every time a test wants the consequences of a destroy, it writes `X.RunAction("destroy");` and then `play(1);` on the next line. That pair appears in the colour test twice, in the wide-building test once and in the stacking test twice. If someone adds a new case and forgets the `play(1)`, the assertion that follows checks the board before the destroy has taken effect. That would be a quiet false result, not an error, so putting the pair behind one name is worth it for correctness as much as for brevity.

I will add a handful of private helpers right after `drawn`, the existing helper, so all the test vocabulary sits together. `colourGroup(colour)` returns the cast `ResourceGroup`. `heldByYou(resource)` returns the int that your colour holds. `groundCell(x)` returns `new GridCell(x, 0, 0)`. `layerActors(layer)` returns a copy of the layer's actor array. `layerSize(layer)` returns how many actors the layer has. `destroyAndStep(actor)` runs the destroy action and plays one frame. `dropOnto(item, x)` drags an item onto a ground cell and lets go.

I am deliberately picking descriptive, somewhat longer names over short ones like `destroy`, `group` or `drop`. This class extends `GameFixture`, which already supplies `board`, `level`, `layer`, `at`, `play`, `order` and `events`. It probably has other members too, and a short generic name risks colliding with or shadowing one of them. The longer names keep the helpers clearly local to these rule tests.

The helpers are instance methods, not static like `drawn`. `destroyAndStep` calls `play`, and I do not want to rely on `play` being static. `boot` clearly is static, since the static `setUp` calls it, but nothing here shows the same for `play`. Every caller of these helpers is an instance test method, so instance helpers work in all cases. I keep the others as instance methods as well so the group reads consistently.

`heldByYou` keeps the same `(int)` cast on the generic `Get` that the tests use today. The inference therefore stays exactly as the current lines have it: an Integer unboxed to int. The assertions `assertEquals(0, heldByYou("gold"))` and `assertEquals(10, heldByYou("wood"))` then resolve to the same `assertEquals(long, long)` overload as before, because the old expressions were already primitive ints.

`layerActors` still returns a new `Array` built from the layer's actors, not the live array. This matters for the stacking test. After `destroyAndStep(pawns.get(1))` the layer's own array shrinks. The test still indexes `pawns.get(2)` to mean the third pawn as it was first created, and that only works on a snapshot. I will say so in the helper's comment so nobody later "simplifies" it into returning the live list.

I will leave the goblin test alone on purpose. There the house is destroyed and the test then calls `events(house, "onDestroy")` and drives the goblin with `act(0.1f)` itself, not through a frame of play. The second half of that test destroys two houses back to back with no frame in between. In both halves the missing `play(1)` is the point, because the goblin must cope before a frame has passed. Routing those calls through `destroyAndStep` would change what the test checks.

The `seen` listener in the colour test still reads `blue.iParam.Get("gold")` directly. That is the value the change event carries, not a count held by your colour for assertion. It depends on the local `blue`, which the test keeps for that reason. The same goes for `blue` in the price test, where it is still needed for the `gold_total` writes.

As a worked example, take the colour test today. Adding 4 gold fires one change event, so `seen` equals `Array.with(4)`. Then the warrior on cell 2 is destroyed and a frame is played, red's group is empty, and `lost[0]` is 0. Then the pawn on cell 0 is destroyed and a frame is played, and `lost[0]` is 1. After the refactor the test reads `colourGroup("blue").addCount("gold", 4)`, then `destroyAndStep(at("warrior", 2))`, `colourGroup("red").isEmpty()` and `destroyAndStep(at("pawn", 0))`. These are the same calls in the same order with the same frame counts, so the same values come out: a single 4, then 0, then 1.

A second example is the price test. With 2 gold held, a `gold_total` of 1 hides the offer and 0 shows it. A level-2 tower is then placed on cell 1. Today that placement is four steps: create, fetch the drag, set the tile to `new GridCell(1, 0, 0)`, release. It becomes `dropOnto(ItemUtils.createItem("tower", 2), 1)`, which does exactly those steps in that order. The checks are then `layerSize("tower")` equal to 2 and `heldByYou("gold")` equal to 0, the same numbers as before.

In the drop test the item reference is still needed afterwards, to check `getParent()`. So the test creates the item into a local and passes it to `dropOnto`; the helper does not need to return it. The wide-building test builds `new GridCell(2, 0, 0)` twice for `canBuildAt`. Both uses become `groundCell(2)`, and the destroy between them becomes `destroyAndStep(mine)`.

Both pawn tests have the identical line `Array<IActor> pawns = new Array<>(GridLayer.findLayer("pawn").actors);`. Each becomes `layerActors("pawn")`, and each replacement has to be anchored on its distinct `board(...)` line, `0, 0, 0` in one test and `0, 0` in the other. The walk-off test otherwise stays as it is, because its `order` and `play(100)` loop is already compact.

Nothing is added to or removed from the set of checks. Every `assert` keeps its expected value and its order, and no frame count changes. The class header comment still holds, since it says destroy effects are checked only after a frame, which is what the new helper enforces. The comments inside the tests about the wood staying at 10 and the tower taking the whole 2 gold remain accurate. After the change, a reader of each test sees the rule being checked, not the plumbing of casts, cells and drag handles.

@@ -48,6 +48,47 @@
 		return actor;
 	}
 
+	/** The colour's resource group, whose counts feed the matching colour actor. */
+	private ResourceGroup colourGroup(String colour) {
+		return (ResourceGroup) GridLayer.findLayer(colour);
+	}
+
+	/** How much of the resource your colour holds right now. */
+	private int heldByYou(String resource) {
+		return (int) GridLayer.current.yourColor.iParam.Get(resource);
+	}
+
+	/** The cell in column x, on row 0 and height 0. */
+	private GridCell groundCell(int x) {
+		return new GridCell(x, 0, 0);
+	}
+
+	/**
+	 * A copy of the layer's actors, taken now, so indices keep naming the same actors after later
+	 * destroys shrink the layer.
+	 */
+	private Array<IActor> layerActors(String layer) {
+		return new Array<>(GridLayer.findLayer(layer).actors);
+	}
+
+	/** How many actors the layer holds. */
+	private int layerSize(String layer) {
+		return GridLayer.findLayer(layer).actors.size;
+	}
+
+	/** Destroys the actor and plays one frame, so the effects RunAction("destroy") queues have run. */
+	private void destroyAndStep(IActor actor) {
+		actor.RunAction("destroy");
+		play(1);
+	}
+
+	/** Drags the item onto the cell in column x, row 0, and lets go. */
+	private void dropOnto(IActor item, int x) {
+		ItemUtils drag = item.iParam.Get("objectDrag");
+		drag.setTile(groundCell(x));
+		drag.release();
+	}
+
 	@Test
 	public void drawOrderPutsHigherCellsInFrontAndHigherYBehindAndKeysBreakTies() {
 		// The expected order after sorting, index 0 first. For example, back and below differ only
@@ -68,19 +109,17 @@
 		Array<Object> seen = new Array<>();
 		// Records each new gold value, so the assertion below proves exactly one event carrying 4.
 		blue.iParam.SetChangeEvent("gold", () -> seen.add(blue.iParam.Get("gold")));
-		((ResourceGroup) GridLayer.findLayer("blue")).addCount("gold", 4);
+		colourGroup("blue").addCount("gold", 4);
 		assertEquals(Array.with(4), seen);
 		int[] lost = {0};
 		// DataStore.instance outlives the test, so this listener is removed at the end to keep it
 		// from counting losses in later tests.
 		DataStore.instance.SetChangeEvent("Game_Lose", "test", () -> lost[0]++);
-		at("warrior", 2).RunAction("destroy");
-		play(1);
+		destroyAndStep(at("warrior", 2));
 		// Red losing its only unit empties its group but must not fire Game_Lose.
-		assertTrue(((ResourceGroup) GridLayer.findLayer("red")).isEmpty());
+		assertTrue(colourGroup("red").isEmpty());
 		assertEquals(0, lost[0]);
-		at("pawn", 0).RunAction("destroy");
-		play(1);
+		destroyAndStep(at("pawn", 0));
 		assertEquals(1, lost[0]);
 		DataStore.instance.RemoveEvent("Game_Lose", "test");
 	}
@@ -89,7 +128,7 @@
 	public void shownAffordablePriceIsWhatPlacingCharges() {
 		board(level(layer("tower", ",color:blue", 3)));
 		IActor blue = GridLayer.current.yourColor;
-		((ResourceGroup) GridLayer.findLayer("blue")).addCount("gold", 2);
+		colourGroup("blue").addCount("gold", 2);
 		IActor offer = drawn("offer", 0, 0, "level", 2);
 		offer.iParam.XPut("type", "tower");
 		// With 2 gold held, a gold_total of 1 hides the level-2 offer and 0 shows it.
@@ -99,26 +138,22 @@
 		blue.iParam.XPut("gold_total", 0);
 		ObjectCostHelper.refreshCostVisibility(offer);
 		assertTrue(offer.GetActor().isVisible());
-		ItemUtils drag = ItemUtils.createItem("tower", 2).iParam.Get("objectDrag");
-		drag.setTile(new GridCell(1, 0, 0));
-		drag.release();
-		assertEquals(2, GridLayer.findLayer("tower").actors.size);
+		dropOnto(ItemUtils.createItem("tower", 2), 1);
+		assertEquals(2, layerSize("tower"));
 		// Placing the tower took the whole 2 gold, matching the price the visible offer implied.
-		assertEquals(0, (int) blue.iParam.Get("gold"));
+		assertEquals(0, heldByYou("gold"));
 	}
 
 	@Test
 	public void dropOnTakenCellIsCancelledUnpaid() {
 		board(level(layer("house", ",color:blue", 1)));
 		IActor item = ItemUtils.createItem("house", 1);
-		ItemUtils drag = item.iParam.Get("objectDrag");
-		drag.setTile(new GridCell(1, 0, 0));
-		drag.release();
+		dropOnto(item, 1);
 		assertEquals(true, DataStore.instance.Get("obDrag_cancel"));
 		// The cancelled item is detached from the stage, and wood stays at its starting 10.
 		assertNull(item.GetActor().getParent());
-		assertEquals(1, GridLayer.findLayer("house").actors.size);
-		assertEquals(10, (int) GridLayer.current.yourColor.iParam.Get("wood"));
+		assertEquals(1, layerSize("house"));
+		assertEquals(10, heldByYou("wood"));
 	}
 
 	@Test
@@ -127,34 +162,31 @@
 		IActor mine = at("res_goldMine", 1);
 		// The same actor answers for cells 1 and 2, so the mine's footprint spans both.
 		assertSame(mine, at("res_goldMine", 2));
-		assertFalse(GridLayer.findLayer("house").canBuildAt(new GridCell(2, 0, 0)));
-		mine.RunAction("destroy");
-		play(1);
+		assertFalse(GridLayer.findLayer("house").canBuildAt(groundCell(2)));
+		destroyAndStep(mine);
 		assertNull(at("res_goldMine", 2));
-		assertTrue(GridLayer.findLayer("house").canBuildAt(new GridCell(2, 0, 0)));
+		assertTrue(GridLayer.findLayer("house").canBuildAt(groundCell(2)));
 	}
 
 	@Test
 	public void unitsOnOneCellStackAndCloseUpWhenOneLeaves() {
 		board(level(layer("pawn", ",color:blue", 0, 0, 0)));
-		Array<IActor> pawns = new Array<>(GridLayer.findLayer("pawn").actors);
+		Array<IActor> pawns = layerActors("pawn");
 		assertSame(pawns.get(0), at("pawn", 0));
 		// The three pawns on cell 0 form a chain through tail: the head is found at the cell and
 		// links to the next pawn.
 		assertSame(pawns.get(2), pawns.get(1).iParam.Get("tail"));
-		pawns.get(1).RunAction("destroy");
-		play(1);
+		destroyAndStep(pawns.get(1));
 		// Removing the middle pawn relinks the head straight to the last one.
 		assertSame(pawns.get(2), pawns.get(0).iParam.Get("tail"));
-		pawns.get(0).RunAction("destroy");
-		play(1);
+		destroyAndStep(pawns.get(0));
 		assertSame(pawns.get(2), at("pawn", 0));
 	}
 
 	@Test
 	public void unitsThatSharedACellEachWalkOffIt() {
 		board(level(layer("pawn", ",color:blue", 0, 0)));
-		Array<IActor> pawns = new Array<>(GridLayer.findLayer("pawn").actors);
+		Array<IActor> pawns = layerActors("pawn");
 		for (int i = 0; i < 2; i++) {
 			// Each pawn gets its own target cell, 3 and 4, and 100 frames to reach it before the
 			// next order.
